On the phone step of password recovery, pressing Next starts a number check but nothing on the screen shows that it is running, and the form stays live. The number can be changed, or Next pressed again, before the answer comes, and the next screen then receives whatever the field holds at that moment, not the number that was checked. While a check runs, show the progress bar, clear any old error and put the form visibly on hold, with Back still usable. Release it on any answer, and carry the checked number forward.

The place to start is the Next button. When the text is long enough, the click handler builds the full number with getPhone and hands it to checkPhoneViewModel.checkPhone, and that is all it does. The three answer handlers each begin by hiding the progress bar, yet the click branch never makes it visible. So the screen has the closing half of a waiting state and no opening half, and a user on a slow connection probably sees a button that seems to do nothing.

The second problem is less visible and matters more. onErrorCheckPhone is the branch that moves on, and both of its exits read the phone field again when the answer arrives. The Telegram exit calls getPhone on the field inside the directions call, and navigateToRecoveryPasswordSmsFragment does the same for SMS. Neither uses the value that was sent to checkPhone. Between press and answer the field is editable, so the two values can differ.

A concrete case shows it. Say the active country has the code +996 and a phoneLength of 9, and the user types 555123456 and presses Next. Assuming getPhone joins code and text, the check runs for +996555123456. While waiting, the user corrects the last digit, so the field holds 555123457. When orgErrorLiveData fires, the present code navigates with +996555123457, a number nobody has checked. If the answer is phone not found, the error lands under a number it does not describe.

The country has the same weakness, because activeCountry.phoneCode is also read at answer time. If the active country moves from +996 to one with +7 during the wait, the same nine digits go forward under a different code. Any remedy therefore has to cover the whole number, code included, and not just the text of the field.

I want one piece of state that answers both questions: is a check running, and for which number. A nullable checkingPhone does that. It is null when idle and holds the full number otherwise, so there is no separate boolean to fall out of step with it. startCheck sets it, finishCheck returns it and clears it, and every handler goes through finishCheck where it used to hide the progress bar directly.

With that in place the example comes out differently. Pressing Next stores +996555123456, and the field, the country row and the radio buttons are disabled, so the correction cannot be typed until the answer is in. When the answer arrives, onErrorCheckPhone takes the stored value and passes it to whichever exit the radio button selects. Even if the field or the country did change by some other route, the number that travels is still the one that was checked.

I considered only remembering the number and leaving the form live. That would fix the mismatch, but the user could then look at one number on this screen and be carried forward with another, which is confusing in its own way. I also considered only locking the form. That depends on every way of altering the field being closed, while remembering the value costs one property. The two together are small and cover each other.

Letting the user cancel a running check and start another is tempting, but the answers carry only a message string, and the handlers cannot tell which number an answer belongs to. A late answer to the first check would be taken for the second, which is the very mix-up I am trying to end. Allowing one check at a time avoids it. The same reasoning covers a double press on Next: nothing in the click branch refuses a second call today, and a disabled button will.

The order inside startCheck matters. The view model may answer at once, for instance if it finds there is no connection before sending anything. If the form were held after the call, such an answer would release it first and the hold would then stay for good. So the number is stored, the old error cleared and the form held, and only then is checkPhone called. Clearing the error belongs here because a stale phone-not-found text beside a running progress bar contradicts what is happening.

Holding the form needs some care with the view types. The Next button and the country row are LinearLayouts, and disabling such a container stops its clicks but does not change how it looks, so I lower their alpha as well. A RadioGroup does not pass its enabled state to its buttons, so each child has to be set in a loop. The text field and the radio buttons probably have a disabled look from their own styles, and I leave their alpha alone.

The back button stays usable on purpose. The header comment says the view model answers through three streams, and the hold ends on any of them. If some failure path in the view model emits on none of them, the form would stay held, so it still has to be checked that every call ends in an emission. Leaving the screen remains possible in any case, which keeps the worst outcome tolerable.

An answer can also arrive with no number remembered, for example if the fragment is rebuilt and the view model turns out to outlive it. Today such an answer still works from the field, and I do not want to lose that, so finishCheck falls back to the typed number when checkingPhone is null. I am not saving checkingPhone across recreation: the new fragment may be given a new view model, and a restored hold could then wait for an answer that never comes. If only the view is rebuilt while the same fragment waits, onViewCreated puts the hold back.

The rest of the answer handling keeps its meaning. The error response still shows its message as a toast, the success stream still sets the phone-not-found text, and MyVar.isFireBaseAuthorize gets the same strings in the same branches. With neither radio button checked, the answer still leads nowhere, but now the form is released so the user can pick one. The header comment should describe the hold, since hiding the progress bar is no longer all that the handlers do first.

A test with a fake view model should pin down the following. After Next with 555123456 the progress bar is visible, the field, country row, radio buttons and Next are disabled, and the back button is enabled. Each of the three streams returns the form to its idle state. Changing the field's text programmatically before orgErrorLiveData emits must still navigate with the number given to checkPhone, for both SMS and Telegram. A fake that answers inside checkPhone must leave the form released, and a number shorter than phoneLength must show its length error without holding anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone step of password recovery: the user picks a country code, types a number and
  * submits it to CheckPhoneViewModel. activeCountry decides the code label, the flag, the maximum
- * input length and the code passed to getPhone. The view model answers through three LiveData
- * streams, and each handler hides the progress bar first. A successLiveData value shows the
+ * input length and the code passed to getPhone. While a check runs, the progress bar is shown and
+ * the form is held, so only one number is checked at a time. The view model answers through three
+ * LiveData streams, and each handler releases the form first. A successLiveData value shows the
  * phone-not-found error, while an orgErrorLiveData value moves on to the SMS or Telegram screen,
- * depending on the checked radio button.
+ * depending on the checked radio button, with the number that was checked.
  */
 package kg.yaros.officetime.ui.auth.recovery_password
 
@@ -47,6 +48,12 @@
      */
     private lateinit var activeCountry : CountryPhoneCode
 
+    /**
+     * The full number of the check that is running, or null when none is. It is not saved across
+     * recreation, because a new fragment may get a view model that knows nothing of the old check.
+     */
+    private var checkingPhone : String? = null
+
     private val checkPhoneViewModel : CheckPhoneViewModel by inject()
 
 
@@ -69,6 +76,10 @@
         initArgs()
         initButtons()
         renderPhoneCode(activeCountry)
+        // The fragment can outlive its view, so a new view has to take over a running check.
+        if (checkingPhone != null) {
+            renderChecking(true)
+        }
     }
 
 
@@ -91,25 +102,25 @@
     }
 
     private fun onErrorResponse(msg : String){
-        requireView().findViewById<LinearLayout>(R.id.progressBar).setGone()
+        finishCheck()
         toast(msg)
     }
 
     private fun onErrorCheckPhone(msg : String){
-        requireView().findViewById<LinearLayout>(R.id.progressBar).setGone()
-        // Only the two radio ids below lead anywhere. If neither is checked, the progress bar is
-        // hidden and nothing else happens.
+        val phone = finishCheck()
+        // Only the two radio ids below lead anywhere. If neither is checked, the form is released
+        // and nothing else happens.
         when (requireView().findViewById<RadioGroup>(R.id.radio_group_check_type).checkedRadioButtonId) {
             R.id.radio_check_via_sms -> {
                 // Records the chosen check type in MyVar as the string "true" for SMS, while the
                 // Telegram branch stores "false".
                 MyVar.isFireBaseAuthorize.set("true")
-                navigateToRecoveryPasswordSmsFragment()
+                navigateToRecoveryPasswordSmsFragment(phone)
             }
             R.id.radio_check_via_telegram -> {
                 MyVar.isFireBaseAuthorize.set("false")
                 val action = RecoveryPasswordPhoneFragmentDirections.actionRecoveryPasswordPhoneFragmentToTelegramAuthPhone2Fragment(
-                    requireView().findViewById<TextInputEditText>(R.id.phone_input).getPhone(activeCountry.phoneCode)
+                    phone
                 )
                 findNavController().navigate(action)
             }
@@ -121,7 +132,7 @@
      * phone-not-found error.
      */
     private fun onSuccessCheckPhone(status: String) {
-        requireView().findViewById<LinearLayout>(R.id.progressBar).setGone()
+        finishCheck()
         requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).error = getString(R.string.phone_not_found)
     }
 
@@ -130,7 +141,7 @@
             // Only the minimum length is checked here; the length filter from renderPhoneCode caps
             // input at the same phoneLength, so a valid entry is exactly that long.
             if (requireView().findViewById<TextInputEditText>(R.id.phone_input).text!!.length >=  activeCountry.phoneLength) {
-                checkPhoneViewModel.checkPhone(requireView().findViewById<TextInputEditText>(R.id.phone_input).getPhone(activeCountry.phoneCode))
+                startCheck(typedPhone())
             } else {
                 requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).error = getString(R.string.at_least_characters, activeCountry.phoneLength.toString())
             }
@@ -165,10 +176,68 @@
         }.show(childFragmentManager, null)
     }
 
-    private fun navigateToRecoveryPasswordSmsFragment(){
+    /**
+     * The number as the form holds it now, with the code of the active country.
+     */
+    private fun typedPhone() : String {
+        return requireView().findViewById<TextInputEditText>(R.id.phone_input).getPhone(activeCountry.phoneCode)
+    }
+
+    /**
+     * Holds the form and asks the view model about the number. The form is held before the call, so
+     * an answer that comes at once still releases it.
+     */
+    private fun startCheck(phone : String) {
+        checkingPhone = phone
+        requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).error = null
+        renderChecking(true)
+        checkPhoneViewModel.checkPhone(phone)
+    }
+
+    /**
+     * Releases the form and returns the number that was checked. If an answer arrives with no
+     * check remembered, the number is taken from the form instead.
+     */
+    private fun finishCheck() : String {
+        val phone = checkingPhone ?: typedPhone()
+        checkingPhone = null
+        renderChecking(false)
+        return phone
+    }
+
+    /**
+     * Shows or hides the progress bar and holds or releases everything that could change the
+     * number or the check type. The back button is left alone, so the user can always leave.
+     */
+    private fun renderChecking(checking : Boolean) {
+        val progressBar = requireView().findViewById<LinearLayout>(R.id.progressBar)
+        if (checking) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.setGone()
+        }
+        holdLayout(requireView().findViewById<LinearLayout>(R.id.nextBtn), checking)
+        holdLayout(requireView().findViewById<LinearLayout>(R.id.number_code), checking)
+        requireView().findViewById<TextInputEditText>(R.id.phone_input).isEnabled = !checking
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        val checkTypes = requireView().findViewById<RadioGroup>(R.id.radio_group_check_type)
+        for (i in 0 until checkTypes.childCount) {
+            checkTypes.getChildAt(i).isEnabled = !checking
+        }
+    }
+
+    /**
+     * A disabled LinearLayout looks the same as an enabled one, so it is dimmed as well.
+     */
+    private fun holdLayout(layout : LinearLayout, hold : Boolean) {
+        layout.isEnabled = !hold
+        layout.alpha = if (hold) 0.5f else 1f
+    }
+
+    private fun navigateToRecoveryPasswordSmsFragment(phone : String){
         // Uses safeNavigate with this fragment's destination id, unlike the Telegram branch, which
         // calls navigate directly.
-        findNavController().safeNavigate(RecoveryPasswordPhoneFragmentDirections.toSmsCodeFragment(requireView().findViewById<TextInputEditText>(R.id.phone_input).getPhone(activeCountry.phoneCode)), R.id.recoveryPasswordPhoneFragment)
+        findNavController().safeNavigate(RecoveryPasswordPhoneFragmentDirections.toSmsCodeFragment(phone), R.id.recoveryPasswordPhoneFragment)
     }
 
     private fun initArgs() {
